Production order groups are meant to sort newest first, but the ordering breaks down when a date is missing or unreadable. A group whose first order has an unparseable date counts as equal to every other group, so it can keep correctly dated groups out of order around it. A group with no orders, or one whose first order has no date, makes the sort throw. Groups should always sort reliably: use any readable date the group has, including its representative order's, and put groups without one last. Groups whose first order is dated properly must sort as today.

The comparison takes the first order of each group, parses its production_order_date and answers -1 when this group is later, 1 when it is earlier and 0 when both dates match. That is sound as long as every group has a first order and that order carries a date the chosen format can read. Everything outside that case is handled badly, and in two different ways.

The first is the parse failure. The catch block prints the exception and control falls through to return 0, so an unreadable date on either side means "equal". Equal to everything is not a harmless answer in a comparison. Take three groups under the dd/MM/yy pattern with first dates "10/05/23", "pending" and "12/05/23". The first ties with the second, the second ties with the third, yet the first against the third gives 1. Those answers contradict each other, and a sort that relies on them has no correct result to reach.

The effect is easy to follow with those same three in that order. A stable sort that compares neighbours sees two ties and may leave the list alone, so the group of 12 May stays at the bottom although it is the newest. One bad date therefore misplaces good groups, not just its own. On longer lists the library sort is also entitled to reject such a comparison with an IllegalArgumentException.

The second is the hard failure. With an empty or unset list, get(0) throws IndexOutOfBoundsException, and a null date string makes the parse throw a NullPointerException. The catch only covers ParseException, so both escape from the sort. ProductionHelper constructs a group from an order and then sets its list, so between those two calls the object already has a representative order but no list. Sorting it at that point fails even though a date is probably at hand in mProductTime.

I want to separate two questions that are tangled together today: which date a group has, and how two such dates compare. One private method finds the date by walking the group's orders and taking the first that parses, then trying the representative order, and finally giving null. A small static one reads a single order and treats a missing order, a missing date and an unreadable date alike. The comparison is then left with two values that are either real dates or null.

Null needs a fixed place, and last is the natural one in a newest-first list: an undated group should not push recent work down. Two undated groups tie, and an undated one against a dated one gives 1, or -1 from the other side. For the three groups above, assuming "pending" is all its group offers, the order becomes "12/05/23", "10/05/23", "pending", whatever order they start in. If that group's second order or its representative holds "11/05/23", it lands between the other two instead.

A smaller remedy would be to return 1 or -1 from the catch block, but a single try around both parses cannot tell which side failed, and it would still miss the empty list and the null date. Catching more exception types and returning 0 would only spread the false ties further. Using mProductTime first would be simpler, but it could reorder groups whose representative differs from their first order, so I keep it as the last resort.

For groups whose first order parses, nothing moves. The search stops at that order, and comparing the other date with this one through Date.compareTo yields -1 for a later group, 1 for an earlier one and 0 for the same day, matching the present branches. The stack trace for an unreadable date also stays; it may now print more often, since several orders in one group can be tried. The class comment says that mProductTime plays no part in the ordering, which stops being true and has to be rewritten.

Tests should pin the mixed case first: the three groups above, shuffled in every order, must come out the same way. Beyond that I would check a group with no list but a dated representative, a first order with a null date followed by a dated one, two wholly undated groups comparing as 0, and the sign flipping when the operands are swapped. A pair of ordinary dated groups with a conflicting representative date guards the current ordering.

@@ -1,8 +1,8 @@
 /*
  * Groups production orders under one representative order and sorts the groups newest first.
- * compareTo parses production_order_date from the first order in each group's list and returns -1
- * when this group's date is later and 1 when it is earlier. mProductTime plays no part in the
- * ordering.
+ * compareTo goes by the first readable production_order_date in each group's list, or by that of
+ * mProductTime when the list gives none, and returns -1 when this group's date is later and 1 when
+ * it is earlier. Groups with no readable date at all come last.
  */
 package com.torritor.sellers.bean.production.ProductionList;
 
@@ -24,6 +24,7 @@
     }
 
     private List<ProductionListData> mProduct;
+    // Represents the group; its date orders the group when no order in mProduct has a readable one.
     private ProductionListData mProductTime;
 
     public List<ProductionListData> getProducs() {
@@ -52,25 +53,37 @@
         } else {
             format = new SimpleDateFormat("dd/MM/yy", Locale.CHINA );
         }
+        Date date = findOrderDate(format);
+        Date date_first = o.findOrderDate(format);
+        if (date == null || date_first == null) {
+            // Undated groups go after all dated ones and tie with each other.
+            return date == date_first ? 0 : (date == null ? 1 : -1);
+        }
+        return date_first.compareTo(date);
+    }
+
+    // The date that orders this group, or null when none of its orders has a readable one.
+    private Date findOrderDate(DateFormat format) {
+        for (ProductionListData product : getProducs()) {
+            Date date = parseOrderDate(format, product);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseOrderDate(format, mProductTime);
+    }
+
+    private static Date parseOrderDate(DateFormat format, ProductionListData product) {
+        if (product == null || product.getProduction_order_date() == null) {
+            return null;
+        }
         try {
-            // get(0) needs a non-empty list in both groups; with no list set, getProducs returns
-            // an empty one and get(0) throws IndexOutOfBoundsException.
-            Date date = format.parse(getProducs().get(0).getProduction_order_date());
-            Date date_first = format.parse(o.getProducs().get(0).getProduction_order_date());
-
-            if (date.getTime() > date_first.getTime()) {
-                return -1;
-            } else if (date.getTime() < date_first.getTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return format.parse(product.getProduction_order_date());
         } catch (ParseException e) {
-            // Unparseable dates are only printed, and the method falls through to return 0.
+            // Unparseable dates are printed and then count as missing.
             e.printStackTrace();
         }
-        return 0;
-
+        return null;
     }
 
     public ProductionListDataTime() {}
